Hiding the captions with animation does not actually fade them. The caption overlay disappears at once, so only showing is animated. Toggling quickly also misbehaves: a new toggle during a fade restarts from fully transparent or fully opaque, so the overlay jumps. Asking to show captions that are already shown makes them flash from transparent.

Captions should fade out as smoothly as they fade in. A toggle during a fade should continue from wherever the fade has reached. A page whose view is torn down mid-fade must not be touched afterwards. Callers should need no changes.

Today, setCaptionsVisible stores the flag in the arguments and returns early when there is no view. Otherwise, if animate is set, it starts an AlphaAnimation on captions running from 0 to 1 for showing, or from 1 to 0 for hiding, with a duration of 300. Then, right away, it calls setVisibility with VISIBLE or GONE.

Showing works because the view becomes VISIBLE and the animation draws on it. Hiding does not work. The view becomes GONE in the same call that starts the fade, and a GONE view is not drawn, so the 1 to 0 fade is never seen. For example, setCaptionsVisible(false, true) on a page whose captions are showing makes the overlay vanish in the very next frame.

The second weakness is that nothing remembers a running fade. Suppose a show fade has run for 150 ms and the user toggles again. AlphaAnimation uses the accelerate-decelerate interpolator by default, which is symmetric, so the caption is at alpha 0.5 at that point. The present code replaces that fade with a fresh one from 1 to 0 and hides the view at once.

Going the other way is worse. A hide arriving mid-fade, followed by a show, restarts from 0. And setCaptionsVisible(true, true) on captions that are already VISIBLE plays a 0 to 1 fade, which flashes the overlay.

The callers on the pager side call setCaptionsVisible(this.captionsVisible, false) to sync a page, and setCaptionsVisible(visible, animate) for a toggle. So any fix has to work for both the unanimated sync and the animated toggle. It also has to keep the signature exactly as it is.

My plan is to keep the fade in a field, captionsFade, and to hide the view only when the fade-out ends. I attach an AnimationListener, a small inner class that knows the target visibility. Its onAnimationEnd sets VISIBLE or GONE. While any fade runs, the view itself stays VISIBLE.

Before a new fade starts, a helper stops the old one and reports the alpha it had reached. It does this by asking the animation for its Transformation at AnimationUtils.currentAnimationTimeMillis() and then clearing it from the view. If no fade is running, the helper reports 1 for a VISIBLE caption and 0 for a GONE one.

The new fade then runs from that alpha to the target. Its duration is scaled by the distance still to cover. In the mid-toggle example, the hide runs from 0.5 to 0 over 150 ms and only then sets GONE. If the current alpha already equals the target, or animate is false, the method just sets the visibility and returns. That removes the flash for redundant shows.

I considered ViewPropertyAnimator. It keeps the current alpha for free. But its end-action support depends on the API level, and this file sticks to the android.view.animation classes that exist everywhere. Staying with AlphaAnimation plus a listener matches the existing style and adds no requirement on platform level.

A subtle point is that cancelling or clearing an Animation fires onAnimationEnd. So does asking a finished one for its transformation. A stale listener must not hide the captions after a newer toggle has already shown them. The listener therefore acts only when the animation it receives is still the one held in captionsFade, and only while captions is not null. The helper and onDestroyView both set captionsFade to null before they clear the animation, so the callbacks they trigger are ignored.

onDestroyView also needs a change. A fade still running when the pager drops the view should be cleared there, so nothing fires on a view that no longer belongs to the fragment. A page rebuilt later starts with no fade and reads its visibility from the arguments as before. onCreateView needs no change. The 300 ms full duration moves into a constant so that the scaling reads clearly.

For tests, I want to pin down four cases on a page with a created view. After setCaptionsVisible(false, true), captions stays VISIBLE until the fade ends and is GONE afterwards. Toggling back to true before the end leaves it VISIBLE, and the first fade's end does not hide it. setCaptionsVisible(true, true) on visible captions starts no animation. setCaptionsVisible(x, false) always sets the visibility at once and stops any fade.

Two more checks matter. Calling onDestroyView mid-fade and then setCaptionsVisible must only update the stored argument. And the stored CAPTIONS_VISIBLE value must still match the last call in every case.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,8 +33,16 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
+    /** How long a full fade of the captions, from hidden to shown or back, takes. */
+    private static final long CAPTIONS_FADE_MILLIS = 300;
+
     private ThumbnailLoader thumbnailLoader;
     private View captions;
+    /**
+     * The caption fade still running, or null. While it runs the captions stay visible, and its
+     * listener applies the final visibility only if it is still this fade.
+     */
+    private Animation captionsFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ThumbnailLoader thumbnailLoader) {
@@ -75,6 +86,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fade still running would end on a view the fragment no longer owns; dropping it first
+        // makes its listener ignore the end that clearing it fires.
+        if (captionsFade != null) {
+            captionsFade = null;
+            captions.clearAnimation();
+        }
         // A null field tells setCaptionsVisible there is no view to update, while the fragment
         // itself stays alive in the pager.
         captions = null;
@@ -82,7 +99,8 @@
 
     /**
      * The state is kept in the arguments, so a page whose view is made later, or anew after
-     * recreation, shows it too.
+     * recreation, shows it too. A fade continues from wherever a fade still running has got to,
+     * and hiding takes effect when the fade out ends.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
@@ -90,11 +108,64 @@
         if (captions == null) {
             return;
         }
-        if (animate) {
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
-            captions.startAnimation(fade);
+        float fromAlpha = stopCaptionsFade();
+        float toAlpha = visible ? 1f : 0f;
+        if (!animate || fromAlpha == toAlpha) {
+            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A gone view is not drawn, so the captions stay visible until a fade out has ended.
+        captions.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(Math.round(CAPTIONS_FADE_MILLIS * Math.abs(toAlpha - fromAlpha)));
+        fade.setAnimationListener(new CaptionsFadeListener(visible));
+        captionsFade = fade;
+        captions.startAnimation(fade);
+    }
+
+    /**
+     * Stops a caption fade still running and returns the alpha it had reached, or the alpha the
+     * captions show at rest when none is running.
+     */
+    private float stopCaptionsFade() {
+        Animation fade = captionsFade;
+        if (fade == null) {
+            return captions.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        // Cleared first, so the end that reading and clearing the fade may fire is ignored.
+        captionsFade = null;
+        Transformation transformation = new Transformation();
+        fade.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        captions.clearAnimation();
+        return transformation.getAlpha();
+    }
+
+    /**
+     * Applies the final visibility when a caption fade ends, unless it was stopped or replaced.
+     */
+    private class CaptionsFadeListener implements Animation.AnimationListener {
+
+        private final boolean visible;
+
+        CaptionsFadeListener(boolean visible) {
+            this.visible = visible;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation != captionsFade || captions == null) {
+                return;
+            }
+            captionsFade = null;
+            captions.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
